The drawer test only ever moves forward from home, to news and then to developer contact. Nothing checks that choosing the home entry from another page brings the user back to page 0. It also doesn't check that the home entry becomes the checked one and that the toolbar shows the app name again. That path should be covered too.

Today `drawerEntryOpensItsPageOnceTheDrawerHasClosed` picks news and then developer contact. It checks the pager position and the drawer's checked entry after each. The helper `selectInDrawer` waits until the drawer has gone and the pager sits on `pageOf(menuId)`. `pageOf` only knows two entries: news maps to 2 and everything else to 8. A third entry cannot be used in that wait without getting the wrong target page. Home is the entry a user reaches for most often to get back. It is also the only case where the page index goes down after a drawer choice, so it deserves a case of its own.

I extend `pageOf` with an explicit branch for `R.id.home_menu` returning 0, and keep the existing ternary for the other two. With the current helper, `pageOf(R.id.home_menu)` gives 8, so the wait would look for page 8, the page the pager is leaving rather than the one it moves to. With the new branch it gives 0, while `pageOf(R.id.news_menu)` stays 2 and `pageOf(R.id.developer_contact_menu)` stays 8. I keep an if-chain rather than a switch, because resource ids are not always constant expressions. The helper's comment is updated to name the three entries it covers.

In the test itself, home is chosen straight after developer contact. `selectInDrawer` therefore starts on page 8, and its "page does not change while the drawer is still closing" check compares against 8. The new assertions pin down three things after the drawer has closed: page 0, `R.id.home_menu` checked, and a toolbar title equal to `getString(R.string.app_name)`. The title check is the same comparison the opening test uses, so it should hold under the same conditions. It shows that returning to page 0 restores the start-up title rather than leaving "developer contact" in place.

No other test needs changing. The title and highlight tests move the pager directly and never go through the drawer. The back test reaches home through `onBackPressed`, not through the drawer entry.

@@ -79,6 +79,12 @@
         selectInDrawer(R.id.developer_contact_menu);
         assertEquals(8, activity.viewPager.getCurrentItem());
         assertEquals(R.id.developer_contact_menu, activity.navigationView.getCheckedItem().getItemId());
+
+        // Choosing home from the last page goes back to page 0 and shows the app name again.
+        selectInDrawer(R.id.home_menu);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.home_menu, activity.navigationView.getCheckedItem().getItemId());
+        assertEquals(activity.getString(R.string.app_name), activity.mainToolbarTitle.getText().toString());
     }
 
     private void selectInDrawer(int menuId) {
@@ -107,7 +113,11 @@
     }
 
     private int pageOf(int menuId) {
-        // Covers only the two entries used here: news is page 2 and developer contact is page 8.
+        // Covers only the three entries used here: home is page 0, news is page 2 and developer
+        // contact is page 8.
+        if (menuId == R.id.home_menu) {
+            return 0;
+        }
         return menuId == R.id.news_menu ? 2 : 8;
     }
 
